A banner page settles its image quality once, when the fragment is created. If that happens on a slow mobile connection, the page asks for the low quality picture and keeps it, even after the phone moves to wifi while the banner is still on screen. The image loader's slow network mode is stuck in the same way. Banner pages should follow the connection while they are in use: when it improves, show the sharper image and let the loader leave slow mode. When it gets worse, keep the picture already there and only switch the loader.

The quality of a banner is decided in onCreate and nowhere else. That method asks the ConnectivityManager for the active network, and if the phone is not on wifi and the network category is 2, it calls handleSlowNetwork(true) on the loader and lowers imageQuality to 60. In every other case with a network it calls handleSlowNetwork(false) and the quality stays at its initial 90. initContentView then puts whatever value it finds into the resized image URL.

The weakness is that a network is not a fixed property of a fragment. A page may be created on 2G and stay alive while the phone joins wifi. Nothing reads the network again after creation, so imageQuality remains 60 for as long as that instance lives, and the reader looks at a coarse picture on a fast connection. A user can only get the better one by causing a new fragment to be created.

The loader setting has a wider reach than the picture. The comment on imageLoader says it is the shared instance, so a true left behind by one banner applies to the loader as a whole. Until something sets it to false again, the loader keeps treating the connection as slow. Whether other screens set it themselves still has to be checked, but this fragment at least should correct what it has set.

An example with the default preferences makes the gap concrete. Width is 720 and density is 2, so the request is for 720 by 360 pixels. Created on category 2 without wifi, the present code asks for that size at quality 60. The phone then joins wifi, and nothing happens: no new URL is built and the loader still has true. With the new code, the change of network makes pickImageQuality set the loader to false and return 90. Since 90 is above 60, the same 720 by 360 image is requested again at quality 90.

The opposite example matters as much. A page created on wifi asks for quality 90, and the phone then falls back to a category 2 network. Loading the banner again at 60 would spend slow data to replace a good picture with a worse one. So refreshImageQuality returns early when the picked quality is not higher than the one in use. The loader has by then been switched to slow mode, which is right, because that setting concerns downloads still to come.

To decide the same way at creation and later, I want the network reading in one method instead of a second copy of the nested conditions. The present branches reduce to one question: not wifi, and category equal to 2. That boolean goes straight to handleSlowNetwork and chooses between 60 and 90. For each combination of wifi and category, the result at creation is the same as now.

The case with no active network needs care. Today a null NetworkInfo leaves both the loader and the quality alone. pickImageQuality keeps that by returning the current imageQuality before touching the loader. During a handover from mobile to wifi there may be a short moment without any network, and this rule means that moment changes nothing. The later notice, when wifi is up, does the work.

For learning about changes I prefer a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be smaller, but it misses the plain case of a phone joining wifi while the banner is in front of the user. A receiver declared for the whole application would run when no banner is showing and would need a way to find the live pages. Tying it to the resumed state keeps registration paired and leaves no receiver behind on the activity.

A change can also take place while the page is paused, for example when the user leaves the app to turn wifi on. onResume therefore calls refreshImageQuality directly after registering. The platform may also deliver the last connectivity broadcast upon registration, which would lead to a second call. That is harmless: the first call has already raised imageQuality, so the second finds an equal value and returns without loading anything.

The image has to be loadable from two places now, so the URL building and the displayImage call belong in a small method of their own, and the ImageView has to be kept in a field. The arithmetic is untouched: screen width, 180 times density, and imageQuality. I clear the field in onDestroyView, so that a fragment whose view has been torn down does not hold on to it. refreshImageQuality checks for a missing view but still stores the higher quality, which a view built later will then use.

While the sharper image is on its way, the coarse one should ideally remain visible. The second request goes through the same displayImage call with the same view, and the loader probably leaves the existing drawable in place unless its shared options say otherwise. That configuration lives elsewhere and is worth a look, but I do not want to pass separate display options from here only for this case.

A banner first opened with no connection is a neighbouring problem that I leave alone. Its quality is 90 from the start, so a network that comes later can never be higher and no second request is made, exactly as today. Solving it means knowing whether the first load failed, which is a different question from which quality suits the connection. Mixing the two could also swap a cached sharp picture for a coarse one when a 2G network appears.

Several pages may be resumed at once in a pager, since the pager adapter makes one fragment per banner through newInstance. Each would then have its own receiver and write the same value to the shared loader, so the order among them does not matter. Each page loads again at most once, because after reaching 90 there is nothing higher to go to. Both the receiver and the lifecycle methods run on the main thread, so the fields need no locking.

A test should pin down the transitions. Starting on category 2 and moving to wifi must yield exactly one further request, with quality 90, and handleSlowNetwork(false). Starting on wifi and moving to category 2 must yield no further request but handleSlowNetwork(true). Losing the network must alter neither. It is also worth checking that a change made during a pause is picked up on resume, and that after onPause no broadcast reaches the fragment. The comments that name onCreate as the only place for these settings have to be brought in line as well.

@@ -2,12 +2,15 @@
  * Shows one banner image as a page and opens the trip detail screen for that banner when it is
  * tapped. onCreate takes the Banner from the arguments set by newInstance or from saved state. It
  * also reads density and screen width from the default preferences and picks the image quality
- * from the current network. initContentView then builds the resized image URL from those values.
+ * from the current network. loadBannerImage builds the resized image URL from those values. While
+ * resumed, the fragment follows network changes and loads the image again when the quality rises.
  */
 package net.jalrilix.phone.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +38,7 @@
 	private ConnectivityManager connectivityManager;
 	private SharedPreferences preferences;
 	/**
-	 * This is the loader's shared instance, so the handleSlowNetwork setting made in onCreate
+	 * This is the loader's shared instance, so the handleSlowNetwork setting made in pickImageQuality
 	 * applies to it as a whole, not only to this fragment.
 	 */
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,9 +47,19 @@
 	private int placeholderWidth;
 	/**
 	 * onCreate lowers this to 60 on a non-wifi network whose category is 2; otherwise it stays at
-	 * 90.
+	 * 90. A better network raises it later, but a worse one never lowers it again.
 	 */
 	private int imageQuality = 90;
+	private ImageView bannerView;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshImageQuality();
+		}
+	};
 
 	public static final BannerFragment newInstance(Banner banner) {
 		BannerFragment banner_fragment = new BannerFragment();
@@ -65,16 +78,19 @@
 		RelativeLayout ll = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_phone_banner, container, false);
 
-		ImageView member_avatar = (ImageView) ll.findViewById(R.id.image_view);
-		member_avatar.setOnClickListener(this);
+		bannerView = (ImageView) ll.findViewById(R.id.image_view);
+		bannerView.setOnClickListener(this);
+		loadBannerImage();
 
+		return ll;
+	}
+
+	private void loadBannerImage() {
 		// The image is resized to the full screen width and a height of 180dp. With the defaults
 		// of width 720 and density 2, that requests 720 by 360 pixels.
 		String imageUrl = ImageUtils.buildResizedUrl(banner.imageUrl,
 				screenWidth, (int) (180 * density), imageQuality);
-		imageLoader.displayImage(imageUrl, member_avatar);
-
-		return ll;
+		imageLoader.displayImage(imageUrl, bannerView);
 	}
 
 	@Override
@@ -108,22 +124,36 @@
 		density = preferences.getFloat("key_density", 2);
 		screenWidth = preferences.getInt("key_screen_width", 720);
 
+		imageQuality = pickImageQuality();
+	}
+
+	/**
+	 * Sets the loader up for the active network and returns the image quality that suits it.
+	 */
+	private int pickImageQuality() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// With no active network, the loader setting and the quality are left unchanged.
-		if (networkInfo != null) {
-			int netCategory = NetworkUtil.networkTypeCategory(networkInfo
-					.getSubtype());
-			if (!NetworkUtil.isWifiConnected(getActivity())) {
-				// 当前网络是非wifi，特别考虑2G网络
-				if (netCategory == 2) {
-					imageLoader.handleSlowNetwork(true);
-					imageQuality = 60;
-				} else {
-					imageLoader.handleSlowNetwork(false);
-				}
-			} else {
-				imageLoader.handleSlowNetwork(false);
-			}
+		if (networkInfo == null) {
+			return imageQuality;
+		}
+		int netCategory = NetworkUtil.networkTypeCategory(networkInfo
+				.getSubtype());
+		// 当前网络是非wifi，特别考虑2G网络
+		boolean slowNetwork = !NetworkUtil.isWifiConnected(getActivity())
+				&& netCategory == 2;
+		imageLoader.handleSlowNetwork(slowNetwork);
+		return slowNetwork ? 60 : 90;
+	}
+
+	private void refreshImageQuality() {
+		int quality = pickImageQuality();
+		// On a worse network the image already requested is kept.
+		if (quality <= imageQuality) {
+			return;
+		}
+		imageQuality = quality;
+		if (bannerView != null) {
+			loadBannerImage();
 		}
 	}
 
@@ -134,4 +164,28 @@
 		outState.putParcelable("banner", banner);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network change that happened while the fragment was paused.
+		refreshImageQuality();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		bannerView = null;
+	}
+
 }
